All eight raise methods throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone catching one of these, or reading a log, cannot tell which method failed without digging through the stack trace. Each wrapper's message should name the method that threw it and still include the original failure text. The wrapped cause should stay exactly as it is today.

Every raise method throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString(). So raiseWrappedError, raiseNestedFault, raiseChainedFault and the other five all produce "java.lang.Exception: Failed" from getMessage(), and the stack trace header is "java.lang.RuntimeException: java.lang.Exception: Failed". The message repeats the cause's class name, which is already on the cause, and it says nothing about which of the eight methods threw. Because the methods are otherwise identical, the message is the cheapest place to tell them apart.

I want each wrapper to carry its method's name followed by the cause's message. For example, raiseNestedFault now gives "java.lang.Exception: Failed" and would give "raiseNestedFault: Failed". raiseWrappedError would give "raiseWrappedError: Failed". I use the two-argument RuntimeException(String, Throwable) constructor, so the cause stays attached. getCause() still returns a plain Exception whose message is "Failed", which the raiseWrappedError comment promises. I take the text from e.getMessage() rather than repeating the literal, so the wrapper follows whatever the cause says.

The code suggests another route: a small static helper that builds the wrapper from a method name and the cause. I am not doing that. The wrapper would then be created inside the helper, so its stack trace would start one frame deeper. The raiseNestedError comment would also become false, because it says both exceptions are created in that method. Building the message inline keeps both constructions in each raise method and leaves that comment accurate. I am also not changing the cause's own "Failed" text or introducing distinct exception types. Either would change what callers get from getCause() or what they catch, and the goal is only a clearer message.

Some things stay the same. Every path still throws, the thrown type is still RuntimeException, and the raiseChainedFault comment about throwing on every call still holds. What a caller will notice is getMessage() on the wrapper and the header line of a printed trace. I extend the raiseWrappedError comment so it describes the new wrapper message next to the unchanged cause. e.getMessage() cannot be null here, since every cause is built with "Failed". If it ever were, the wrapper would read "name: null", which is still better than today's text.

A test should call each of the eight methods and check four things: the thrown exception is exactly a RuntimeException, its message equals the method name plus ": Failed", its cause's class is Exception, and the cause's message is "Failed". A ninth check that the eight messages are pairwise distinct guards against a copy-paste slip. Each body is the same single line with only the name changed, so that slip is the most likely regression.

@@ -123,18 +123,19 @@
     /**
      * The thrown checked Exception is caught right away and rethrown inside a RuntimeException.
      * Callers get an unchecked exception whose cause carries the message Failed, and no path
-     * returns normally.
+     * returns normally. The wrapper's own message names the method that threw it, followed by
+     * the cause's message, for example raiseWrappedError: Failed.
      */
     void raiseWrappedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("raiseWrappedError: " + e.getMessage(), e); }
     }
 
     void raiseWrappedFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("raiseWrappedFault: " + e.getMessage(), e); }
     }
 
     void raiseWrappedException() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("raiseWrappedException: " + e.getMessage(), e); }
     }
 
     /**
@@ -142,19 +143,19 @@
      * both exceptions are created here.
      */
     void raiseNestedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("raiseNestedError: " + e.getMessage(), e); }
     }
 
     void raiseNestedFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("raiseNestedFault: " + e.getMessage(), e); }
     }
 
     void raiseNestedException() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("raiseNestedException: " + e.getMessage(), e); }
     }
 
     void raiseChainedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("raiseChainedError: " + e.getMessage(), e); }
     }
 
     /**
@@ -162,7 +163,7 @@
      * deciding it.
      */
     void raiseChainedFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("raiseChainedFault: " + e.getMessage(), e); }
     }
 
     /**
